The referral code dialog treats any whitespace as a code: a few spaces pass the empty check and reach the listener, and a code pasted with a stray space arrives with that space still on it. The "please enter" error also stays up while the user types a correction, and only Okay is wired to submit. We want surrounding whitespace dropped before the code is checked and handed over, an error that keeps pace with the field once a blank entry is rejected, and submission from the keyboard's Done or Enter key with the same rules as Okay.

The whole entry flow currently lives in the lblOkay branch of onClick. It disables the error on tilReferralCode, asks TextUtils.isEmpty about the raw text of txtReferralCode, and either calls updateVerificationCode with that same raw text or turns the error on with the K_PLEASE_ENTER_REFERRAL_CODE message. Nothing else touches the error, so feedback exists only at the moment Okay is pressed.

The first weakness is the check itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as filled in. The comment above the condition even says so: whitespace-only input is passed on. For a referral code that is never useful, because the host receives a string that cannot be a code and probably sends it on to be looked up.

The second weakness is the same thing in milder form. A code copied from a message often brings a space with it, and the listener receives it untouched. Whether some later step trims it is something I would have to check, but the dialog is the place that knows this is one short token typed by a person, so it should hand over a clean value.

Two inputs make this concrete. With "   " in the field, the present condition is true and updateVerificationCode receives three spaces, with no error shown. Under the new code the trimmed value is "", the listener is not called and the message appears. With " ABC12 " the listener receives seven characters today, and afterwards it receives "ABC12". An entry of "ABC12" with nothing around it produces the same call before and after.

I use String.trim for this. It removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone, which is right because I have no grounds to decide that an inner space is a mistake. It does not strip a non-breaking space, and I accept that limit rather than invent a character policy for codes whose format I do not know. I also leave case untouched for the same reason.

The third weakness is timing. After a rejected entry the user starts typing, yet the error sits under the field until the next press of Okay, since that press is the only thing that calls setErrorEnabled(false). Attaching a TextWatcher fixes this. The obvious version validates on every change from the start, but that would scold someone who merely clears the pre-filled code to type another. So I keep a boolean, emptyCodeRejected, set by each submission, and the watcher does nothing until it is true. From then on the message disappears when a real character arrives and comes back if the field goes blank again. An accepted code sets it back to false.

Another option is disabling lblOkay while the field is blank. I prefer not to: a greyed label gives no explanation, and it would make the existing validation message unreachable. Keeping Okay live and letting the error speak preserves the behaviour for a truly empty field, which shows the same message it shows now.

For the keyboard, the fragment already implements View.OnClickListener, so implementing TextView.OnEditorActionListener and TextWatcher follows the style that is there. Both routes have to obey the same rules, so the checking moves out of the switch into one private method that the Okay branch and the editor action both call. Otherwise the trimming would have to be written twice and could drift apart.

The Done action only appears reliably on a single-line field, and I cannot assume what the layout declares, so I call setSingleLine and set the ime options to IME_ACTION_DONE in onViewCreated. A referral code has no reason to span lines. If the layout already makes the field single-line, this should change little, though the layout is worth a glance for any custom ime options or transformation that these calls would override.

The return value of onEditorAction matters. Returning true tells the platform the action is consumed, and returning false for Done lets TextView do its default, which is to hide the soft keyboard. I therefore have the submit method report whether the code was accepted: an accepted code lets the keyboard go away, while a rejected one consumes the action so the keyboard stays for the correction. On rejection I also request focus on the field, whichever route was used.

A hardware Enter key is a separate case. It arrives with a KeyEvent rather than the Done id, and TextView reports the release as well once the press has been consumed. If I submitted on every callback, one press could call updateVerificationCode twice. So I submit only on ACTION_DOWN with a repeat count of zero and consume the other Enter events silently.

Recreation needs some care too. TextInputLayout restores its own error, and the text field restores its text, after onViewCreated. If the flag were lost, a restored error would be stuck until Okay, which is the same complaint again. I save the flag in onSaveInstanceState and read it back in onViewCreated before attaching the watcher. Reading it there also resets it to false for a fresh showing with no saved state. The listener is not part of this: the host still has to supply it through setListener before anyone submits, as the header comment already demands.

For callers, the public surface stays compatible. AMyProfileNew holds a field of type DFAddVerificationCode, and that type, setListener and the interface methods keep their signatures. What a host does notice is that updateVerificationCode now always gets a trimmed, non-blank string, and that it may be called from the keyboard as well as from Okay. The dialog still does not close itself after a valid code, so closing remains the listener's job. The header comment, and the one on the interface, have to say this.

A test should pin down the spaces-only entry (no listener call, error visible), the padded code arriving as "ABC12", and Done giving the same outcome as Okay for both. It should also check that clearing the field before any submission shows no error, that after a rejection the error leaves on the first real character and returns when the field is blanked, and that one press and release of Enter calls the listener exactly once. Saving and restoring after a rejection should leave the error still responding to typing.

@@ -1,20 +1,27 @@
 /*
  * A dialog asks the user for a referral code, pre-filled with the value stored under the
- * "referralCode" preference. Okay validates that the field is not empty and hands the text to the
- * listener registered through setListener. Cancel just dismisses. The host must call setListener
- * before the user can press Okay, since the listener is invoked without a null check. onStart
+ * "referralCode" preference. Okay, or Done/Enter on the keyboard, trims the text, validates that
+ * something is left and hands it to the listener registered through setListener. After a blank
+ * entry has been rejected, the error follows the field while the user types. Cancel just
+ * dismisses. The host must call setListener before the user can submit, since the listener is
+ * invoked without a null check. onStart
  * sizes the window to 90% of screen width and blocks dismissal by outside touch.
  */
 package com.lormevel.picsy.accountmodule.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -24,13 +31,17 @@
 import com.lormevel.picsy.splashModule.utility.MobileConstantUtility;
 import com.lormevel.picsy.utils.PrefUtils;
 
-public class DFAddVerificationCode extends DialogFragment implements View.OnClickListener {
+public class DFAddVerificationCode extends DialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final String STATE_EMPTY_CODE_REJECTED = "emptyCodeRejected";
+
     DfAddVerifiedCodeBinding dfAddVerifiedCodeBinding;
     private String title;
     private String message;
     private boolean anyPhotosRemaining;
     int bookType;
     DFAddVerificationCodeInterface dfAddVerificationCodeInterface;
+    // True while the latest submission was a blank entry. Typing only updates the error then.
+    private boolean emptyCodeRejected;
 
     /**
      * Package-private factory. Callers then configure the instance through the setters before
@@ -68,6 +79,14 @@
         // Pre-fills the field from preferences. An empty default leaves it blank, so Okay shows
         // the validation error until the user types a code.
         dfAddVerifiedCodeBinding.txtReferralCode.setText(PrefUtils.getString(getActivity(), "referralCode", ""));
+        // Read back before the watcher is attached, so a restored error keeps following the field.
+        emptyCodeRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMPTY_CODE_REJECTED, false);
+        // The keyboard offers Done only on a single-line field.
+        dfAddVerifiedCodeBinding.txtReferralCode.setSingleLine(true);
+        dfAddVerifiedCodeBinding.txtReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dfAddVerifiedCodeBinding.txtReferralCode.setOnEditorActionListener(this);
+        dfAddVerifiedCodeBinding.txtReferralCode.addTextChangedListener(this);
         dfAddVerifiedCodeBinding.lblOkay.setOnClickListener(this);
         dfAddVerifiedCodeBinding.lblCancel.setOnClickListener(this);
     }
@@ -75,6 +94,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CODE_REJECTED, emptyCodeRejected);
     }
 
     @Override
@@ -110,16 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lblOkay:
-                // Clears any earlier error first, so a corrected entry removes the old message.
-                dfAddVerifiedCodeBinding.tilReferralCode.setErrorEnabled(false);
-                // Whitespace-only input is not empty under TextUtils.isEmpty and is passed on. The
-                // dialog stays open after a valid code, so closing it is up to the listener.
-                if (!TextUtils.isEmpty(dfAddVerifiedCodeBinding.txtReferralCode.getText().toString())) {
-                    dfAddVerificationCodeInterface.updateVerificationCode(dfAddVerifiedCodeBinding.txtReferralCode.getText().toString());
-                } else {
-                    dfAddVerifiedCodeBinding.tilReferralCode.setErrorEnabled(true);
-                    dfAddVerifiedCodeBinding.tilReferralCode.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PLEASE_ENTER_REFERRAL_CODE));
-                }
+                submitReferralCode();
                 break;
             case R.id.lblCancel:
                 dismiss();
@@ -128,8 +144,67 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consuming an accepted Done lets the field hide the keyboard by default.
+            return !submitReferralCode();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitReferralCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (emptyCodeRejected) {
+            showEmptyCodeError(TextUtils.isEmpty(getEnteredCode()));
+        }
+    }
+
+    private String getEnteredCode() {
+        return dfAddVerifiedCodeBinding.txtReferralCode.getText().toString().trim();
+    }
+
     /**
-     * Only updateVerificationCode is called from this dialog. redirectToDashboard is left to the
+     * Returns true if the code was handed to the listener. The dialog stays open after a valid
+     * code, so closing it is up to the listener.
+     */
+    private boolean submitReferralCode() {
+        String referralCode = getEnteredCode();
+        emptyCodeRejected = TextUtils.isEmpty(referralCode);
+        showEmptyCodeError(emptyCodeRejected);
+        if (emptyCodeRejected) {
+            dfAddVerifiedCodeBinding.txtReferralCode.requestFocus();
+            return false;
+        }
+        dfAddVerificationCodeInterface.updateVerificationCode(referralCode);
+        return true;
+    }
+
+    private void showEmptyCodeError(boolean show) {
+        dfAddVerifiedCodeBinding.tilReferralCode.setErrorEnabled(show);
+        if (show) {
+            dfAddVerifiedCodeBinding.tilReferralCode.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PLEASE_ENTER_REFERRAL_CODE));
+        }
+    }
+
+    /**
+     * Only updateVerificationCode is called from this dialog, always with a trimmed code that is
+     * not blank, from Okay or from the keyboard. redirectToDashboard is left to the
      * implementer.
      */
     public interface DFAddVerificationCodeInterface {
